A click on a toolbar button for a normal action always flashes the pressed look for a fixed 500 ms. Callers cannot shorten or lengthen that flash, or turn it off. Toolbars with fast repeated actions or a plainer look need that. The default should stay as it is today.

When the mouse is released over the button and the action is not a ClcModeAction, mouseReleased switches the renderer to PRESSED_STATE and repaints. It then starts a one-shot Timer built with a literal 500, which puts the state back to ORIGINAL_STATE. That duration is fixed in the listener, and nothing else in the button can change it. A caller who finds half a second too sluggish, or who wants no pressed flash at all, has no option except copying the class.

I want a pressedFeedbackDelay field, in milliseconds, that starts at 500. Public setPressedFeedbackDelay and getPressedFeedbackDelay methods expose it, next to the other fields. The listener uses the field in place of the literal. The pressed branch runs only when the field is positive, so 0 means "no pressed feedback" and the code needs no second boolean flag. A negative value is rejected with an IllegalArgumentException, because a Timer with a negative delay has no sensible meaning. I keep the option on the button rather than on ClcAction, because the flash is purely a matter of how this component looks. Mode actions keep their current path, since the new condition is only added to the existing instanceof test.

Examples. With the default, a click starts new Timer(500, ...), exactly as now. After setPressedFeedbackDelay(150), the same click shows the pressed look and the timer restores ORIGINAL_STATE after 150 ms. After setPressedFeedbackDelay(0), the pressed branch is skipped and no Timer is created. The renderer state is still set to ORIGINAL_STATE and action.actionPerformed still fires. setPressedFeedbackDelay(-1) throws.

The existing construction through invokeAndWait, and the setEnabled, cleanup and selected-mode calls, are untouched. A test should pin down that getPressedFeedbackDelay returns 500 on a fresh button and that a negative value throws. It should also check that with 0 a release still calls the action.

@@ -44,6 +44,22 @@
     Timer timer;
     ClcComponentRenderer renderer;
     private boolean selected = false;
+    private int pressedFeedbackDelay = 500;
+    
+    /**
+     * Sets how long, in milliseconds, the button shows its pressed state after a click on a
+     * non-mode action. A value of 0 disables the pressed feedback.
+     */
+    public void setPressedFeedbackDelay(int delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.pressedFeedbackDelay = delay;
+    }
+    
+    public int getPressedFeedbackDelay() {
+        return pressedFeedbackDelay;
+    }
     
 	final void updateAppearance() {
 		if(renderer.getCurrentState() == ClcComponentRenderer.SELECTEDSTATE) {
@@ -165,11 +181,11 @@
         		if(action.isEnabled()) {
         			if(ToolbarButton.this.contains(e.getPoint())) {
         				renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
-        				if((!(action instanceof ClcModeAction))) {
+        				if((!(action instanceof ClcModeAction)) && pressedFeedbackDelay > 0) {
         					renderer.setCurrentState(ClcComponentRenderer.PRESSED_STATE);
         					updateAppearance();
         					
-        	   				timer = new Timer(500, new ActionListener() {
+        	   				timer = new Timer(pressedFeedbackDelay, new ActionListener() {
         						public void actionPerformed(ActionEvent e) {
         		    				renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
         							updateAppearance();
